The code that moves the station loading animation from one frame range to the next is hard to read. Each of its three end handlers also carries empty repeat, cancel and start callbacks, and the steps that switch to the next frame range are written out twice. Please remove this duplication so that the sequence of ranges stands out and the switching steps live in one place. Behaviour must not change: the same frames, the same repeat counts, the same order of steps, and the Wi-Fi list still opens only after the closing frames end.

The loading animation runs in three stages. `playLoadingAnimation` starts with frames 1 to 38, its end handler moves on to frames 39 to 58 as an endless loop, and the handler added in `navigateToWifiList` plays frames 59 to 80 before a nested handler opens `WifiListFragment`. All three handlers are anonymous `Animator.AnimatorListener` objects. That interface makes each of them spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart`, although only `onAnimationEnd` does anything. The nested pair in `navigateToWifiList` suffers most, because its empty callbacks sit at two indentation levels around the few lines that matter.

The second repetition is in the handlers that change the frame range. Both call `removeAllAnimatorListeners`, then `setMinAndMaxFrame`, then assign `repeatCount`, then call `playAnimation`. Only the two frame numbers and the repeat count differ. The order is significant, yet the reason for removing the listeners first is explained only in `playLoadingAnimation`. Someone who changes one copy can easily miss the other.

For the empty callbacks I use `AnimatorListenerAdapter`, which sits in the same platform package as `Animator` and supplies empty bodies for everything a subclass does not override. It implements `Animator.AnimatorListener`, so `addAnimatorListener` accepts it without any other change. One new import is enough. I could instead write a wrapper that takes a lambda and builds the listener, but that would add another local abstraction for something the platform class already solves, and it would hide the `onAnimationEnd` name that makes the timing clear.

For the repeated steps I add a private `startLoadingSegment` that takes the first frame, the last frame and the repeat count. It performs the four calls in today's order, and its comment carries the reason for dropping the old handler. I do not route the opening 1 to 38 range through it. That code sets the range, attaches its listener and then plays, without assigning `repeatCount` or removing listeners. Using the shared function there would add both of those steps and start playback before the listener is attached, which is a different sequence.

Two concrete cases show that the results match. When frames 1 to 38 end, the present handler clears the listeners, selects 39 to 58, sets `repeatCount` to `LottieDrawable.INFINITE` and plays; the new handler calls `startLoadingSegment(39, 58, LottieDrawable.INFINITE)`, which makes the same calls with the same values. When the loop ends after `navigateToWifiList` has set `repeatCount` to 0, the present handler clears the listeners, selects 59 to 80, sets `repeatCount` to 0 and plays; `startLoadingSegment(59, 80, 0)` does exactly that.

The delicate point is the nested listener. It has to be attached after `startLoadingSegment` returns, because that function removes every listener on the view. If it were attached earlier, it would be removed with the rest and `WifiListFragment` would never open from there. I therefore keep the present position, after playback of 59 to 80 has started, and the comment about the earlier listeners having been removed stays true. The final `repeatCount = 0` in `navigateToWifiList` also stays where it is, since it lets the current pass of the loop finish and does not start a new range.

Nothing changes for callers. The new function is private, and the fragment's constructor and its public members are not involved. The hosting activity opens this screen with `showFragment(StationBleFragment(), bundle, true)`, and an existing test checks that the shown screen is a `StationBleFragment`; both keep compiling and get the same type.

A useful test would pin the sequence rather than the listener class. It would end the opening range and expect 39 to 58 with an infinite repeat count, then request navigation, end the loop and expect 59 to 80 with a repeat count of 0. It should also assert that `WifiListFragment` is not shown when the loop ends, but only once the closing range ends. That last check would catch a nested listener attached too early or an old handler left in place.

@@ -10,6 +10,7 @@
 package com.norterix.tracmo.Station.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -221,6 +222,17 @@
         addingTimeoutDisposable
     }
 
+    /**
+     * Removes the current end handler before playing the given frames, so that it does not run
+     * again when they end. A handler for these frames must be added after this call.
+     */
+    private fun startLoadingSegment(minFrame: Int, maxFrame: Int, repeats: Int) {
+        lottieLoadingState.removeAllAnimatorListeners()
+        lottieLoadingState.setMinAndMaxFrame(minFrame, maxFrame)
+        lottieLoadingState.repeatCount = repeats
+        lottieLoadingState.playAnimation()
+    }
+
     private fun ensureLottieTimeout() {
         // Reading the lazy property starts the animation timeout
         lottieTimeOutDisposable
@@ -230,23 +242,9 @@
         // Plays the intro frames 1–38 once, then loops frames 39–58 until navigateToWifiList ends
         // that loop.
         lottieLoadingState.setMinAndMaxFrame(1, 38)
-        lottieLoadingState.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        lottieLoadingState.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removing the listener keeps this handler from running again when the looping
-                // segment later ends.
-                lottieLoadingState.removeAllAnimatorListeners()
-                lottieLoadingState.setMinAndMaxFrame(39, 58)
-                lottieLoadingState.repeatCount = LottieDrawable.INFINITE
-                lottieLoadingState.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                startLoadingSegment(39, 58, LottieDrawable.INFINITE)
             }
         })
         lottieLoadingState.playAnimation()
@@ -256,23 +254,14 @@
         // The listener is added first, then repeatCount is set to 0 below. The current pass of the
         // loop finishes, fires this onAnimationEnd, plays the closing frames 59–80 once, and only
         // then shows the next screen.
-        lottieLoadingState.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        lottieLoadingState.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                lottieLoadingState.removeAllAnimatorListeners()
-                lottieLoadingState.setMinAndMaxFrame(59, 80)
-                lottieLoadingState.repeatCount = 0
-                lottieLoadingState.playAnimation()
+                startLoadingSegment(59, 80, 0)
 
                 // Added after the earlier listeners were removed, so it fires only when the
                 // closing frames 59–80 end.
                 lottieLoadingState
-                    .addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    .addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             val args = Bundle()
                             // Whether the activity's bleStatus holds text decides
@@ -285,19 +274,7 @@
                             }
                             myAct.showFragment(WifiListFragment(), args, false)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
                     })
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         lottieLoadingState.repeatCount = 0
